Some error codes cannot be acted on in certain setups. Low-battery warnings on a board powered over USB are one example. They still fill the error line and take over the tooltip, because the display shows every active code with no way to leave any of them out. Users want to hide chosen codes from the error line and the tooltip. The rest of the program should still see those codes as active. Other code that checks for a specific error must behave exactly as it does today. With nothing hidden, the display must not change.

Today the class keeps one static bitmask, curError, and one optional free text, curErrorText. getCurErrors walks bits 0 to 14 of curError. For every set bit it looks up the resource title "error<code>.title" and joins the titles with "; ". It then appends the free text. getCurErrorsDescr walks the same bits, and because each set bit overwrites descr, it returns only the description of the highest set bit. As far as I know the program, the main view puts the first string into the error label and the second into that label's tooltip. So whatever sits in curError is exactly what the user reads.

The gap is that display and state are the same thing. A user cannot say "I know about this one, stop showing it". The only lever would be clearing the bit, and that would be wrong. Other code relies on the bits being true. A test waits on checkError(ERR_CALIB_ACC), and the serial code sets and clears ERR_GUI_VERSION and ERR_SERIAL_DATA_CORRUPTED based on what really happens. Board updates through setBoardError would also put a cleared board bit straight back on the next packet. So hiding has to be a separate layer that only the display strings consult.

I keep a second static mask, hiddenErrors, which starts at 0. I also add a small public helper, getVisibleErrors, that returns curError & ~hiddenErrors. getCurErrors and getCurErrorsDescr both build their output from that value instead of curError. Routing both through one helper keeps the two strings consistent. A code that is hidden from the label can never still drive the tooltip, and the reverse cannot happen either.

I considered applying the mask inside addError and setBoardError instead, so hidden codes would never reach curError. That breaks the requirement outright. checkError(ERR_CALIB_ACC) would then answer false for a condition that is real, and the later clearError calls would see nothing to clear. Filtering at display time is the only place where the mask affects what the user sees and nothing else.

checkError and isError keep reading curError directly, and I leave them unchanged on purpose. isError answers "is anything wrong", not "is anything shown". Probably the view or other code uses it to decide state beyond the label text. Making it honour the hidden mask would quietly change behaviour for callers that never asked for hiding. A caller that wants to know whether anything is displayed can test getVisibleErrors() != 0.

The early return in getCurErrors changes from curError == 0 to a test on the visible mask. It still also requires curErrorText == null before it returns "". That matters when every active code is hidden and no free text is set: the result must be "", not an empty StringBuffer path that happens to give the same thing. The free text is not affected by the mask at all. BodeTest sets it directly with messages like "Missed data: " plus a count. It is not a coded error, so there is nothing to hide, and it keeps showing as today.

In getCurErrorsDescr the guard curError != 0 becomes a test on the visible mask, and the loop tests each code against that same value. The "highest set bit wins" rule stays as it is. I only change which bits take part, so the existing comment stays true once it says "highest visible bit". I update both method comments so they say the scan runs over the visible codes.

For the public surface I add setHiddenErrors(int) to replace the whole mask and getHiddenErrors() to read it back. I also add hideError and unhideError for single codes, and isHidden for a quick check. The first two of them are thin wrappers over setHiddenErrors, so all the refresh logic sits in one place. setHiddenErrors records the visible mask before the change and compares it with the visible mask after. It calls updateError only when they differ. This matches the existing rule that addError and clearError queue a refresh only when the state really changes. Hiding a code that is not currently active therefore queues nothing. Repeated hideError calls for the same code also queue nothing after the first.

Here is a concrete case. With curError 5 and nothing hidden, getCurErrors gives the titles of codes 1 and 4 joined by "; ", and getCurErrorsDescr gives the description of code 4. This is the same as now, because getVisibleErrors returns 5. After hideError(4), the visible mask is 5 & ~4 = 1. getCurErrors then gives only the title of code 1, and getCurErrorsDescr gives code 1's description. checkError(4) still returns true and isError() still returns true. The hideError call itself queues one refresh, because the visible mask went from 5 to 1.

A second case: curError 64 (ERR_LOW_BAT1), no free text, and hiddenErrors 64. Today getCurErrors returns the low-battery title. With the new lines the visible mask is 0 and the text is null, so both strings come back as "". If BodeTest later sets a free text, getCurErrors returns just that text with no separator in front. res is still empty when the text is appended, so the existing res.length() > 0 check skips the "; ".

I leave the refresh behaviour of setBoardError, addError and clearError alone. They keep calling updateError whenever curError changes, even if the changed bit is hidden. I thought about skipping the refresh in that case. But updateError in the view may do more than set label text, and that code still has to be checked. An extra refresh that shows the same string is harmless, while a missed one is not. setBoardError's rule of keeping bits 8 to 15 and taking the rest from the board value is untouched too. The hidden mask is orthogonal to it, and a hidden board bit that the board later drops simply disappears from curError as before.

The mask is not persisted here. Where it comes from, whether a settings dialog or a saved preference, is for the caller to decide, so no stored format or protocol is involved. Because all the fields are static and the class is used from both the serial threads and the event thread, the new field has the same visibility semantics as curError. I do not add synchronisation that the existing fields lack. Reads happen on the event thread when the refresh runs, which is the same pattern used today.

A test should pin down several things. With hiddenErrors at 0, both strings are identical to the current output for a few masks, such as 5 and 0 with and without free text. Hiding a bit removes its title from getCurErrors and shifts getCurErrorsDescr to the next highest visible bit. checkError and isError ignore the hidden mask. With everything hidden and no text, both strings are "". Hidden codes also stay hidden across setBoardError calls, because the mask is applied when the strings are read rather than stored into curError.

The class comment currently says that both the bitmask and the free text are turned into display strings. I amend it to mention that chosen codes can be left out of the display while staying in the tracked state, so the description stays accurate.

@@ -6,8 +6,9 @@
 
 /**
  * Tracks the current errors as a bitmask together with an optional free-text message. It turns
- * both into display strings from the application resources. Every change that alters the state
- * schedules a view refresh on the Swing event thread.
+ * both into display strings from the application resources. Chosen codes can be hidden from
+ * those strings while they stay part of the tracked state, so checkError and isError still see
+ * them. Every change that alters the state schedules a view refresh on the Swing event thread.
  */
 public class ErrorInfo {
 	
@@ -26,19 +27,23 @@
 	
 	private static int curError = 0;
 	private static String curErrorText = null;
+	/** Codes that are still tracked but left out of the display strings. */
+	private static int hiddenErrors = 0;
 	
 	/**
-	 * Scans bits 0 to 14 and joins the resource title of each set bit with "; ", followed by any
-	 * free text. For example curError 5 gives the titles of codes 1 and 4. A title whose lookup
-	 * yields null is shown as "UNKNOWN ERROR: code".
+	 * Scans bits 0 to 14 of the visible codes and joins the resource title of each set bit with
+	 * "; ", followed by any free text. For example curError 5 gives the titles of codes 1 and 4,
+	 * or only the title of code 1 while code 4 is hidden. A title whose lookup yields null is
+	 * shown as "UNKNOWN ERROR: code". The free text is never hidden.
 	 */
 	public static String getCurErrors() {
-		if (curError == 0 && curErrorText == null)
+		int visible = getVisibleErrors();
+		if (visible == 0 && curErrorText == null)
 			return "";
 		StringBuffer res = new StringBuffer();
 		for (int i = 0; i < 15; i++) {
 			int code = 1 << i;
-			if ((code & curError) != 0) {
+			if ((code & visible) != 0) {
 				String title = CallaLinApp.getResourceMap(ErrorInfo.class).getString("error" + code + ".title");
 				if (title == null)
 					title = "UNKNOWN ERROR: " + code;
@@ -56,15 +61,17 @@
 	}
 	
 	/**
-	 * Later set bits overwrite earlier ones, so only the description of the highest set bit among
-	 * bits 0-14 is returned. For example curError 5 gives the description for code 4.
+	 * Later set bits overwrite earlier ones, so only the description of the highest visible bit
+	 * among bits 0-14 is returned. For example curError 5 gives the description for code 4, or
+	 * the description for code 1 while code 4 is hidden.
 	 */
 	public static String getCurErrorsDescr() {
 		String descr = null;
-		if (curError != 0) {
+		int visible = getVisibleErrors();
+		if (visible != 0) {
 			for (int i = 0; i < 15; i++) {
 				int code = 1 << i;
-				if ((code & curError) != 0) {
+				if ((code & visible) != 0) {
 					descr = CallaLinApp.getResourceMap(ErrorInfo.class).getString("error" + code + ".descr");
 				}
 			}
@@ -109,6 +116,14 @@
 	}
 	
 	/**
+	 * Returns the current mask without the hidden codes. The display strings are built from this
+	 * value, while checkError and isError keep using the full mask.
+	 */
+	public static int getVisibleErrors() {
+		return curError & ~hiddenErrors;
+	}
+	
+	/**
 	 * invokeLater queues the update on the event thread and returns without waiting for it.
 	 */
 	public static void updateStatus(final String text) {
@@ -140,6 +155,38 @@
 	public static boolean isError() {
 		return curError != 0;
 	}
+	
+	/**
+	 * Replaces the set of hidden codes. Hidden codes stay tracked, so checkError and isError report
+	 * them as before, but getCurErrors and getCurErrorsDescr leave them out. The view refreshes
+	 * only if this changes which active codes are displayed.
+	 */
+	public static void setHiddenErrors(int mask) {
+		int oldVisible = getVisibleErrors();
+		hiddenErrors = mask;
+		if (oldVisible != getVisibleErrors())
+			updateError();
+	}
+	
+	public static int getHiddenErrors() {
+		return hiddenErrors;
+	}
+	
+	/**
+	 * hideError and unhideError change single codes in the hidden set. Like addError and
+	 * clearError, repeated calls do not queue extra refreshes.
+	 */
+	public static void hideError(int error) {
+		setHiddenErrors(hiddenErrors | error);
+	}
+	
+	public static void unhideError(int error) {
+		setHiddenErrors(hiddenErrors & ~error);
+	}
+	
+	public static boolean isHidden(int error) {
+		return (error & hiddenErrors) != 0;
+	}
 
 	/**
 	 * Always triggers a refresh. Passing null clears the text.
